When resolving effects or text format fails, the exception reaches the caller exactly as the lower layer threw it. Nothing says which shape was being processed, which ancestor name was involved, or which member of a group was at fault. A shape flagged as grouped but without a group object ends in a bare null pointer error. Please make these failures say what was being resolved and for which target. Keep the original error as the cause. It is acceptable that callers then receive a general exception instead of the specific type. Successful resolution must behave as it does now.

Resolving effects and text format is the part of this class that depends most on data from elsewhere. Effects go through `FormatUtil.inheritEffects`, text format goes through `FormatUtil.inheritTextFormat`, and a group walks over its members and resolves each one. All of these calls stand bare today, so whatever they throw passes straight through. The methods declare `throws Exception`, which means the compiler never asks anyone to think about what such a failure says.

The cost shows most clearly in the group loop. Suppose a group has three members and the second one has effects named "Heading" whose inheritance throws an `IllegalArgumentException` with the text "bad ref". Under the present lines the caller of the group's `resolveEffects` receives just that: "bad ref", with no member position, no ancestor name and no target. The stack trace shows `resolveEffects` twice, which hints at a group but does not say which shape to look at.

With the new lines the same input gives a chain. The outermost message says that effects and perspective of the member at index 1 cannot be resolved in the group, followed by the group's description. Its cause says that effects of the member cannot be inherited, with "ancestor name: Heading, reference set: false" if the member has no reference. The cause of that is the original `IllegalArgumentException`, untouched. Nested groups need no special treatment, because each level of recursion adds its own position.

There is a second weak spot in the branch for grouped members. When all three of `refA`, `refB` and `refC` are null, the code calls `shape.getGroup().getEffects()` with no check on the group. The branch above tests `isGroup()` and `getGroup() != null` separately, so the code already allows for the flag and the object to disagree. A shape that reports `isInGroup()` but returns null from `getGroup()` gets a `NullPointerException` there. I throw an `IllegalStateException` with a readable message at that point instead.

I considered skipping the inheritance quietly in that case, as happens when the group exists but its effects are null. I decide against it, because a group without effects is a normal state while a grouped shape without a group is inconsistent data. Tolerating it would turn a failure into a silently different rendering. The check sits inside the condition on the three references, so a shape that has any reference of its own still passes without the group being looked at, exactly as now.

For the wrapping I use a plain `Exception` with a message and a cause. A dedicated exception class would be neater for callers that want to tell cases apart, but nothing here needs that distinction and the signatures already promise only `Exception`. The price is that a caller catching a specific type, including a runtime type, around these methods no longer matches it and has to look at the cause. Whether any caller does that still has to be checked; given the broad `throws` clause it is probably rare. I catch `Exception` and not `Throwable`, so a stack overflow from a circular ancestor chain, for instance, still surfaces as the error it is.

The text side has two steps that can fail for different reasons, so they get different messages. `getTextFormat` reports the parent name it was inheriting from. `getTextBounds` reports a failure of `ensureTextFormat`. I fetch the format before entering the `try` in `getTextBounds`; otherwise an inheritance failure would be wrapped a second time with a vaguer message on top of the precise one.

The target description needs some care, since it runs while another error is being handled. The target is an `Object` and not always a shape: `FillHolder`, for example, passes itself. Calling its `toString` could throw or produce something huge, so I use the class name and add `caption` and `label` when they are set. A null target is described as unknown and does not cause a fresh null pointer error. With neither text set, the class name alone is less helpful, but the ancestor name and member index still narrow things down.

On the successful path nothing changes in order or result. The members are still visited in iterator order and each receives the group's perspective, and the only extra work is a counter and, for a grouped shape with none of the three references, a null check on its group. On failure the loop still stops at the first bad member, so earlier members keep the perspective they were already given and later ones are not reached. Collecting all failures would be a different behaviour, and I leave that alone.

A test should pin down the message and cause for a group whose second member fails, checking index 1 and that the original exception object sits at the end of the chain. Another should cover a grouped shape with no group object: all three references null gives the `IllegalStateException`, while one set reference passes. For text format, a failing named parent should appear in the message, and going through `getTextBounds` should add no second wrapper. A target without caption and label, and a null target, should both still produce a readable description.

@@ -84,7 +84,12 @@
         if ((res = (effects == null) ? effects = new ShapeEffects(this) : effects).ref == null && res.name == null)
             return res;
         // it is not leaf node and it could have chained ancestor references
-        FormatUtil.inheritEffects(res);
+        try {
+            FormatUtil.inheritEffects(res);
+        } catch (Exception e) {
+            throw new Exception("Cannot inherit effects of " + describeTarget()
+                    + ", ancestor name: " + res.name + ", reference set: " + (res.ref != null), e);
+        }
 
         if (target instanceof Shape2) {
             Shape2 shape = (Shape2) target;
@@ -92,13 +97,24 @@
             // group's perspective.
             if (shape.isGroup() && shape.getGroup() != null) {
                 Iterator iterator = shape.getGroup().getShapes().iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    ((Shape2) iterator.next()).getFormat().resolveEffects().setPerspective(res.getPerspective());
+                    // Nested groups add one message per level, so the chain leads to the member.
+                    try {
+                        ((Shape2) iterator.next()).getFormat().resolveEffects().setPerspective(res.getPerspective());
+                    } catch (Exception e) {
+                        throw new Exception("Cannot resolve effects and perspective of member at index " + index
+                                + " in group " + describeTarget(), e);
+                    }
+                    index++;
                 }
             } else if (shape.isInGroup()) {
                 // A grouped member inherits the group's three references only when it has none of
                 // its own. Any one set reference keeps all three unchanged.
                 if (res.refA == null && res.refB == null && res.refC == null) {
+                    if (shape.getGroup() == null)
+                        throw new IllegalStateException("Cannot inherit effect references from the group, "
+                                + "shape is marked as grouped but has no group: " + describeTarget());
                     ShapeEffects groupEfx = shape.getGroup().getEffects();
                     if (groupEfx != null) {
                         res.refA = groupEfx.refA;
@@ -113,7 +129,13 @@
     }
 
     public TextFormat getTextBounds() throws Exception {
-        return getTextFormat().ensureTextFormat();
+        // Resolved outside the try, as its failures already carry their own message.
+        ShapeFormat4 format = getTextFormat();
+        try {
+            return format.ensureTextFormat();
+        } catch (Exception e) {
+            throw new Exception("Cannot prepare text format of " + describeTarget(), e);
+        }
     }
 
     ShapeFormat4 getTextFormat() throws Exception {
@@ -124,7 +146,12 @@
             /*
              * parent properties of format should be resolved.
              */
-            FormatUtil.inheritTextFormat(res.name, res);
+            try {
+                FormatUtil.inheritTextFormat(res.name, res);
+            } catch (Exception e) {
+                throw new Exception("Cannot inherit text format of " + describeTarget()
+                        + ", parent name: " + res.name, e);
+            }
         }
         return res;
     }
@@ -171,6 +198,21 @@
 
     public boolean hasTextWrap() {
         return textFormat == null ? false : textFormat.isWrapped();
+    }
+
+    /**
+     * Describes the target for error messages by its class, with caption and label when set. The
+     * target's own `toString` is not used, because it could fail or be very long.
+     */
+    private String describeTarget() {
+        if (target == null)
+            return "unknown target";
+        StringBuilder res = new StringBuilder(target.getClass().getName());
+        if (caption != null)
+            res.append(", caption '").append(caption).append("'");
+        if (label != null)
+            res.append(", label '").append(label).append("'");
+        return res.toString();
     }
 
     /**
